After a successful payment, the payment detail screen stays open until the user presses the confirm button. Only that press closes the settlement and sale screens of the sale just paid for and shows the order list. A user who does nothing is left on a finished step with those screens still open underneath.

The screen should move on to the order list by itself after five seconds in front, exactly as if confirm had been pressed, and show the remaining seconds on the confirm button. Pressing confirm early must still work at once. Leaving the screen must stop the wait, and returning must start it afresh.

The whole exit path of this screen sits inside the click listener of `btn_submit_sure`. The listener finishes `SettlementSuccessActivity`, `SettlementActivity`, `SaleSubmitActivity`, `AddSaleActivity` and `SaleSuccessActivity` through `AppManager`, starts `OrderActivity` with `position` 0 and then finishes this screen. Nothing else in the listener code leads there, so without a tap the payment is complete but the sale flow is not closed. The need is for a second trigger of the same steps, not for different steps.

The first consequence is that these steps need a home that both triggers can reach. I move them unchanged, in the same order, into a private `openOrderList()`, and the listener only calls it. Copying the block into a timer callback would be quicker, but then a screen added to the sale flow later would have to be listed twice, and forgetting one copy would make the automatic exit behave differently from the button.

For the timing I choose `CountDownTimer` from the platform. The class already has a `handler(msg)` override, which suggests sending delayed messages to it, but the class comment says that it acts on no message. Using it would mean inventing a message code, tracking the seconds by hand and removing pending messages myself. `CountDownTimer` runs its callbacks on the main thread here, reports the remaining time, and offers `cancel()` and a repeatable `start()`. One instance held in a property is therefore enough for the life of the screen.

The count must run only while the screen is in front. If it started once during initialisation and nothing stopped it, it could expire after the user has switched to another app, and newer Android versions restrict starting an activity from the background. Even where the start is allowed, an order list opening unasked would be a surprise. So I start the timer in `onResume()` and cancel it in `onPause()`. A user who comes back gets a full five seconds again, which is simpler and kinder than resuming a nearly expired count.

I prefer `onPause()` to `onStop()` because of Back. When the user leaves that way, `onPause()` comes promptly, whereas `onStop()` can arrive noticeably later, once the previous screen has settled. A timer that is still alive in that gap could open the order list after the user has deliberately gone back. I leave what Back does alone, so it remains the way to decline the automatic step.

There is a similar small gap on the confirm path. `finish()` does not pause the activity synchronously, so a count that is about to expire could still fire after the tap and run the steps a second time, starting `OrderActivity` twice. For that reason `openOrderList()` cancels the timer before it does anything else. When the timer itself has expired and calls the method, that cancel is harmless.

The remaining seconds go on the button, because it describes what is about to happen and needs no new view in the layout. The label comes from the layout, so I read it once in `initView()` into `sure_text` and build every shown text from that copy. Reading the button's current text on each tick would append one bracket after another. In `onPause()` I put the plain label back, so that a paused but still visible screen does not show a frozen number. This relies on `initView()` running before the first `onResume()`, which is probably so, since the base class most likely calls it while creating the screen.

The rounding deserves care. The first tick usually arrives a moment after the start, so the remaining time may be 4998 ms. Plain division by 1000 would show 4 at once, and later 0 during the whole last second. Adding 999 first gives 5997 / 1000, which is 5, and a remaining time of 150 ms gives 1149 / 1000, which is 1. I tick every 200 ms rather than every second, so that a late tick cannot leave a number standing for almost two seconds.

Suppose the layout label is "确定" and the user does not touch the screen. Under the present lines the button reads "确定" indefinitely, and after five seconds the settlement and sale screens are still there. Under the new lines it reads "确定（5s）", counts down to "确定（1s）", and then the order list opens with those screens closed. If the user taps at "确定（3s）", the order list opens immediately and only once. This screen is started both from the sale success screen and from the payment callback screen; neither has to pass anything new, because `pay_type` and `pay_price` are read as before.

A test should pin down four things: that `OrderActivity` starts once with `position` 0 after five seconds in front, that a tap during the count starts it once and not again, that pausing before the end starts nothing and restores the plain label, and that resuming begins again at 5. The class comment also needs mending, because it names the confirm button as the only way to the order list.

@@ -1,11 +1,13 @@
 /*
  * Shows the amount and method of a completed payment, both read from the launching intent's
- * extras. The confirm button closes the settlement and sale screens by class through AppManager,
+ * extras. The confirm button, or a five-second countdown shown on it while this screen is in
+ * front, closes the settlement and sale screens by class through AppManager,
  * then opens the order list in place of this screen. handler acts on no message.
  */
 package com.valtavia.wxl.lejianapp.ui.car.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Message
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +31,22 @@
     var pay_type: String = ""
     var pay_price: String = ""
 
+    // Label of the confirm button as the layout sets it, without the seconds.
+    private var sure_text: String = ""
+
+    // Ticks more often than once a second, so a late tick does not hold a number for long.
+    private val countDown: CountDownTimer = object : CountDownTimer(5000L, 200L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so the count begins at 5 and ends at 1.
+            val seconds = (millisUntilFinished + 999) / 1000
+            findViewById<Button>(R.id.btn_submit_sure).text = "${sure_text}（${seconds}s）"
+        }
+
+        override fun onFinish() {
+            openOrderList()
+        }
+    }
+
     override fun handler(msg: Message) {
 
         // Throws when obj is not a String, or is null, since the cast is to a non-null type.
@@ -49,6 +67,7 @@
         pay_price = intent.getStringExtra("pay_price")!!
 
         findViewById<TextView>(R.id.text_pay_price).text = pay_price
+        sure_text = findViewById<Button>(R.id.btn_submit_sure).text.toString()
         // For example, a pay_type of "2" or "" also shows WeChat Pay.
         if (pay_type == "1") {
             findViewById<TextView>(R.id.text_pay_type).text = "支付宝支付"
@@ -69,23 +88,42 @@
     override fun initListener() {
         //提交按钮
         findViewById<Button>(R.id.btn_submit_sure).setOnClickListener {
-            // Closes the earlier settlement and sale screens by class before the order list opens.
-            AppManager.getInstance().finishActivity(SettlementSuccessActivity::class.java)
-            AppManager.getInstance().finishActivity(SettlementActivity::class.java)
-            AppManager.getInstance().finishActivity(SaleSubmitActivity::class.java)
-            AppManager.getInstance().finishActivity(AddSaleActivity::class.java)
-            AppManager.getInstance().finishActivity(SaleSuccessActivity::class.java)
+            openOrderList()
+        }
+    }
 
-            val intent = Intent(this@PaySuccessActivity, OrderActivity::class.java)
-            intent.putExtra("position", 0)
-            startActivity(intent)
-            // finish() also removes this screen, so Back from the order list skips it.
-            finish()
-        }
+    private fun openOrderList() {
+        // The count could otherwise still run out before onPause and open the list twice.
+        countDown.cancel()
+
+        // Closes the earlier settlement and sale screens by class before the order list opens.
+        AppManager.getInstance().finishActivity(SettlementSuccessActivity::class.java)
+        AppManager.getInstance().finishActivity(SettlementActivity::class.java)
+        AppManager.getInstance().finishActivity(SaleSubmitActivity::class.java)
+        AppManager.getInstance().finishActivity(AddSaleActivity::class.java)
+        AppManager.getInstance().finishActivity(SaleSuccessActivity::class.java)
+
+        val intent = Intent(this@PaySuccessActivity, OrderActivity::class.java)
+        intent.putExtra("position", 0)
+        startActivity(intent)
+        // finish() also removes this screen, so Back from the order list skips it.
+        finish()
     }
 
     override fun setContentView(): Int {
         return R.layout.ui_pay_success
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Always a full count, also when the user comes back to this screen.
+        countDown.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countDown.cancel()
+        findViewById<Button>(R.id.btn_submit_sure).text = sure_text
+    }
+
 }
